Selecting all customers before the customer list has loaded currently wipes whatever is already selected, because a missing list is treated like an empty one. Similarly, an allowed string hand-off with no string to pass crashes instead of being ignored.

An action that lacks the data it works on should leave things as they are. Select-all without a list should keep the current selection, while a list that loaded empty should still select nothing. Clearing the selection should work whether or not a list is available. The callback that legitimately receives null must keep receiving it.

The select-all case in `invoke` reads the customer list out of `value`, casts it to `List<CustomerEntity>?`, and turns it into ids with `customers?.map { entity -> entity.id } ?: emptyList()`. The nullable cast admits that `data` can be null, which is probably what the `UiState` holds while loading or after a failed load. The fallback then merges two different situations: a list that loaded with no customers, and no list at all. Both produce an empty `ids`, and when `flag` is false that empty result goes straight to `viewModel.selectedIds.l(ids.toSet())`. So a request to select everything ends up deselecting everything.

A concrete example shows the damage. Suppose customers 4 and 7 are selected, `flag` is false and `data` is null. Today `ids` is an empty list, `selectedIds.l` receives an empty set, and the selection {4, 7} is lost. After the change `selectedIds.l` is not called at all in that situation, so {4, 7} survives. If `data` holds customers 4 and 7, both versions pass {4, 7}. If `data` is a non-null empty list, both versions pass an empty set, which is right because there really is nothing to select.

I considered keeping the `ids` fallback and skipping the write whenever `ids` is empty. That is shorter, but it would also leave old ids selected after a list has genuinely loaded empty, which changes a result that is correct now. The test therefore has to be on `customers` being null, before the mapping, because that is the only point where the two situations can still be told apart. Merging the loaded ids into the existing selection is another possibility, but it would alter what select-all means when a list is present, and nothing here calls for that.

Clearing deserves its own path. At present the list is read and cast before `flag` is even looked at, although the clearing branch never uses `ids`. If the state behind `value` is absent, clearing fails on a cast for data it does not need. Moving the read into the branch that fills the selection makes clearing depend only on the view model. For callers that pass a proper state, clearing still sends an empty set, exactly as before.

The string hand-off has the same gap in a harsher form. With `flag` true and `value` null, `value as String` throws a `NullPointerException`, so an action with nothing to hand over takes the caller down. I cast to `String?` instead and only reach for the registry when there is a string. With `flag` true and `value` set to "abc", the call still receives "abc". I keep the cast inside the `flag` check, so a disabled action still does not inspect `value`. I also stop at null: an empty string is still a string and is passed on, and a `value` of the wrong type still fails with a cast error, since that is a wiring mistake rather than missing data.

The last branch must not follow the same rule. It deliberately sends null when `flag` is true, and otherwise passes `value as String?`, so null is a message its callback is meant to receive. Skipping the call there would break whoever relies on it to reset something. Its code stays as it is, but I want a comment saying why, because a reader who sees two branches ignoring missing data could easily "fix" the third. The header comment should state the general rule and this exception too.

A test should pin down the select-all case with null, empty and filled `data`, each starting from a non-empty selection, since the first two are the ones that are confused today. It should also check that clearing works when `data` is null, that a hand-off with `flag` true and a null `value` returns normally without passing anything on, and that the callback in the last branch is still invoked with null. The return value in the branches I touch remains `Unit`, including when the action does nothing, so callers that ignore or forward the result should see no difference.

@@ -3,6 +3,9 @@
  * casting target and value to whatever that branch expects. The flag means something different in
  * each case: clearing instead of filling a selection, allowing a string hand-off, blocking the
  * keyboard, or sending null instead of value.
+ *
+ * Filling a selection without a loaded list, or handing off a string that is missing, does nothing.
+ * The string callback is the exception: null is a valid argument there and is always delivered.
  */
 package app.ui.sales
 
@@ -20,20 +23,31 @@
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            @Suppress("UNCHECKED_CAST")
-            val customers = ((value as A0.h1_2<*>).value as UiState<*>).data as List<CustomerEntity>?
-            val ids = customers?.map { entity -> entity.id } ?: emptyList()
             val viewModel = target as CustomerListViewModel
             // True clears the selection, while false selects every loaded id, so customers 4 and 7
             // give {4, 7}.
-            if (flag) viewModel.selectedIds.l(emptySet()) else viewModel.selectedIds.l(ids.toSet())
+            if (flag) {
+                // Clearing does not need the list, so value is not read here.
+                viewModel.selectedIds.l(emptySet())
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val customers = ((value as A0.h1_2<*>).value as UiState<*>).data as List<CustomerEntity>?
+                // Without a list the current selection stays. A list that loaded empty is different:
+                // it has no ids, so the selection becomes empty.
+                if (customers != null) {
+                    viewModel.selectedIds.l(customers.map { entity -> entity.id }.toSet())
+                }
+            }
             Unit
         }
         1 -> {
-            // Nothing happens unless flag is true.
+            // Nothing happens unless flag is true and there is a string to hand over.
             if (flag) {
-                val registry = target as J3.d_2
-                (registry.d as m.f_2).d(value as String)
+                val text = value as String?
+                if (text != null) {
+                    val registry = target as J3.d_2
+                    (registry.d as m.f_2).d(text)
+                }
             }
             Unit
         }
@@ -56,7 +70,8 @@
             true
         }
         else -> {
-            // A true flag sends null whatever value holds.
+            // A true flag sends null whatever value holds. Null is a valid argument for this
+            // callback, so a missing value is passed on rather than skipped.
             val text = if (flag) null else value as String?
             @Suppress("UNCHECKED_CAST")
             (target as kotlin.jvm.functions.Function1<String?, Unit>).invoke(text)
